When the rank-list request in the share screen tests fails, the helper that opens the screen quietly treats the failure as an empty body and opens the screen anyway. The signed-out test then likely passes against a broken backend, because an empty screen looks the same as a signed-out one. The other tests fail later on confusing assertions. A response that arrives without a body leaves the wait running. A failed fetch should stop the test right away and give its cause. Teardown must not hide that failure or act on a screen from an earlier test.

Today `open` sends the `method_user_ranklist` request through `OkHttpClientManager.getAsyn`. It waits until `body[0]` is non-null and then builds `ShareActivity` with `body[0]` as the "response" extra. `onError` sets `body[0] = ""`, and the comment next to it says this is only so the wait ends either way. Nothing records that an error happened. Once the wait ends, an error and a real response look the same: both are a string, and the screen is opened on it.

That is a real hole in the signed-out case. `loggedOutThereIsNothingToShare` expects a count of "0", a list holding only its footer, and the "无内容可分享!" toast with no activity started. An empty response body most likely produces exactly that screen. So if the backend is down or the request URL is wrong, that test probably passes while checking nothing about the signed-out response. The signed-in tests do fail, but only further along. For example, `share_user_num` shows something other than "1", and the message says nothing about a network error.

Take user 0 with the backend unreachable. Under the present lines, `onError` runs, `body[0]` becomes "", and the screen opens on "". The assertions then likely hold, and the test is green. Under the new lines, the same error is kept in a `failure` array next to `body`. After the wait, `open` throws an `AssertionError` whose message reads "could not fetch the rank list of user 0: " followed by the exception's string, and the exception is attached as its cause. For user 10001 the run ends at the same point with the same kind of message, not at an `assertEquals` on "1".

The second gap is in `onResponse`. It stores `response` as it comes. If the callback ever delivers null, `body[0]` stays null and the `waitFor` condition never becomes true. The test then sits until whatever limit `waitFor` has, probably a timeout with no hint of the cause. I treat a null response like an error: record a failure saying the rank list came back without a body, and set `body[0]` to "" so the wait ends. In `onError` I also cover a null exception by recording a plain `Exception` saying the request failed. That way the failure check never mistakes a real error for success.

Each failure path sets `failure[0]` before `body[0]`. The wait polls only `body[0]`, so when it sees the body, the failure is already in place. Visibility is no worse than it is today for `body`, which is a plain array with no volatile handling. The callbacks are probably posted to the main looper, which `waitFor` likely drives.

I could instead call `fail` or throw directly inside `onError`. But that exception would be raised on whatever thread or looper delivers the callback, probably inside OkHttp's delivery path. It might be swallowed or reported away from the test. Keeping the error and throwing after the wait, on the test's own thread, is the reliable route. I keep `body[0] = ""` in both failure paths so the wait's condition is unchanged. I throw `AssertionError` rather than a checked exception so `open`'s signature stays the same for all four tests.

Throwing from `open` before `screen` is assigned exposes a problem in `leave`. It calls `screen.get()` with no check. In the first test run in a fresh environment, `screen` is still null, so `leave` throws a `NullPointerException` that is reported next to, or instead of, the real failure. In later tests the static field probably still holds the previous test's controller. That controller is already destroyed, so teardown skips it, but it only does the right thing by luck.

So `leave` now tears down only when `screen` is non-null and not yet destroyed. It then sets `screen` to null, so every test starts without a leftover controller. The leaving test still destroys the screen itself. Its `isDestroyed` check still holds, so teardown does not destroy that screen a second time.

The comment above `onError` becomes false, because the empty body is no longer the whole story. I reword it to say the error is kept and reported. The header comment describes `open` and the `@After` step, so it now also says that a failed or bodiless fetch fails the test with its cause, and that the controller is cleared after each test. The comment on `leave` gains the case of a test that failed before a screen was opened.

No assertion is dropped or loosened. When the backend answers normally, every test runs exactly as before, because `failure[0]` stays null and the same body reaches the screen. What the sharper helper pins down is that `loggedOutThereIsNothingToShare` can only pass on a real response for user 0, never on a swallowed error. I need no new import: `AssertionError` and `Exception` are in `java.lang`. The `AssertionError(String, Throwable)` constructor is in the standard library from Java 7 on, which matches the anonymous-class style of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the invite-sharing screen. open fetches the user's rank list with
- * OkHttpClientManager and starts ShareActivity with that body as the response extra. It keeps the
- * controller in a static field so the @After step can destroy the screen. The tests check the
+ * OkHttpClientManager and starts ShareActivity with that body as the response extra; a fetch that
+ * fails or brings no body fails the test with its cause instead of opening an empty screen. It
+ * keeps the controller in a static field so the @After step can destroy the screen, and clears it
+ * there so the next test starts without one. The tests check the
  * counts and friend rows drawn from that body. They then tap the share button and a target in the
  * share dialog, and read either the intent started for the installed app or the toast shown when
  * there is nothing to share. One test leaves mid-share and checks that nothing is started
@@ -47,6 +49,8 @@
     /** Home's "share_friend_list" module: method_user_ranklist(user, 8), its body handed over as "response". */
     static ShareActivity open(int userId) {
         final String[] body = new String[1];
+        // Why the fetch failed, if it did; set before body so the wait never sees one without the other.
+        final Exception[] failure = new Exception[1];
         String ts = MD5.timeStamp();
         // The URL fills the method_user_ranklist format with the user id and a count of 8, then
         // appends the platform, a timestamp and an MD5 sign made from the user id and that
@@ -55,13 +59,22 @@
                 String.valueOf(userId), 8) + "&platform=android&secretName=YOUR_SECRET_NAME&timeStamp=" + ts
                 + "&sign=" + MD5.sign(userId, ts);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // An error stores an empty body instead of null, so the wait below ends either way.
+            // An error is kept for open to report, and an empty body is stored instead of null so
+            // the wait below ends either way.
             public void onError(Request request, Exception e) {
+                failure[0] = e != null ? e : new Exception("rank list request failed");
                 body[0] = "";
             }
 
             public void onResponse(String response) {
-                body[0] = response;
+                // A missing body would keep the wait below from ever ending, so it counts as a
+                // failure too.
+                if (response == null) {
+                    failure[0] = new Exception("rank list came back without a body");
+                    body[0] = "";
+                } else {
+                    body[0] = response;
+                }
             }
         });
         waitFor(new Callable<Boolean>() {
@@ -69,6 +82,11 @@
                 return body[0] != null;
             }
         });
+        if (failure[0] != null) {
+            // An empty body would draw a screen that looks signed out, so the test stops here with
+            // the reason the rank list did not arrive.
+            throw new AssertionError("could not fetch the rank list of user " + userId + ": " + failure[0], failure[0]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("response", body[0]);
         // Kept in the static field so leave() can tear this screen down after the test.
         screen = Robolectric.buildActivity(ShareActivity.class, intent).setup();
@@ -80,11 +98,13 @@
     /** Leaving the screen clears its static WeChat handle, as on a device. */
     @After
     public void leave() {
-        // The leaving test destroys the screen itself, so teardown runs only on a screen still
-        // alive.
-        if (!screen.get().isDestroyed()) {
+        // A test that failed before open assigned a screen has nothing to tear down, and the
+        // leaving test destroys the screen itself, so teardown runs only on a screen still alive.
+        if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
+        // The field is static, so it is cleared to keep the next test from seeing this screen.
+        screen = null;
     }
 
     private static String text(Activity activity, int id) {
